Code that tints a widget from a theme color attribute can get a color for the disabled state only as a single int. When the attribute is a plain color, offer a color list that also dims when disabled, so one tint follows the enabled state.

Today getDisabledThemeColor answers with one int. It looks up the attribute's ColorStateList, and if that list is stateful it takes the disabled color from it; otherwise it scales the alpha of the theme color by disabledAlpha. That suits a color filter set once, which is how DrawableManager uses it, but not a tint that must react when a view is enabled or disabled. A caller who passes on what getThemeColorStateList returns gets a list with no disabled entry whenever the theme defines a plain color.

I want a separate method, getThemeColorStateListWithDisabled, that fills this gap. If the looked-up list is stateful, the theme has already decided its states and I return it untouched. If it is not, I build a two-entry list from getDisabledThemeColor and getThemeAttrColor. Changing getThemeColorStateList itself would be shorter for callers, but getDisabledThemeColor relies on it to tell stateful lists from plain ones, so it would then find a list that is always stateful and never reach its alpha scaling. Reusing getDisabledThemeColor also keeps the dimming rule in one place.

Take an attribute set to 0xFF336699 in a theme with disabledAlpha 0.5. The plain list gives 0xFF336699 for disabledState, the same as for an enabled view. The new list gives the same color at half alpha, 0x80336699 if the scaling rounds up, for disabledState, and 0xFF336699 for every other state. The order of entries matters: ColorStateList takes the first matching set and emptyState matches everything, so the disabled entry has to come first.

When the lookup yields null, I return null as well; building a list then would turn a missing attribute into a color that looks deliberate. The cost is that the attribute is resolved a few times per call, which I accept for a method that probably runs at setup. A test should pin down the two colors for a plain attribute, the same instance coming back for a stateful list, and null for an unset attribute. The class comment should mention the new method too.

@@ -2,7 +2,8 @@
  * Resolves colors from the current theme for AppCompat-style widgets. getDisabledThemeColor first
  * asks getThemeColorStateList for a stateful list and takes its disabled-state color. Otherwise it
  * scales the alpha of getThemeAttrColor by the theme's disabledAlpha, reading that value through a
- * per-thread TypedValue from getCachedTypedValue. Every TypedArray obtained here is recycled in a
+ * per-thread TypedValue from getCachedTypedValue. getThemeColorStateListWithDisabled pairs that
+ * color with the plain theme color in one list. Every TypedArray obtained here is recycled in a
  * finally block, so it is released even when a lookup throws.
  */
 package unnamed;
@@ -47,6 +48,23 @@
         } finally {
             ta.recycle();
         }
+    }
+
+    /**
+     * Returns the theme's list unchanged when it is stateful, or null when there is none. A plain
+     * color becomes a list that uses getDisabledThemeColor while the view is disabled.
+     */
+    public static ColorStateList getThemeColorStateListWithDisabled(Context context, int colorAttr) {
+        ColorStateList themeColorStateList = getThemeColorStateList(context, colorAttr);
+        if (themeColorStateList == null || themeColorStateList.isStateful()) {
+            return themeColorStateList;
+        }
+        // The first matching state set wins, so the catch-all emptyState has to come last.
+        return new ColorStateList(
+                new int[][]{disabledState, emptyState},
+                new int[]{
+                        getDisabledThemeColor(context, colorAttr),
+                        getThemeAttrColor(context, colorAttr)});
     }
 
     public static int getDisabledThemeColor(Context context, int colorAttr) {
